The failure handling in `create` takes more steps than it needs. One catch block sorts exceptions by type a second time, and a missing location id passes through an extra `Result` stage before it fails. Please simplify this path so that each failure can be read where it arises. Callers must get the same `Result`, exception types and messages as today, and logging must stay unchanged.

The way `create` turns problems into a failed `Result` is correct today, but it is roundabout in two places. The catch around the request takes any `Exception` and then runs a `when` on its type, which repeats by hand the dispatch that catch clauses already provide. Further down, the `runCatching` block ends with a nullable `response.body()`, and a separate `mapCatching` exists only to check that value for null and wrap it in `LocationId`. A reader has to follow two capturing stages to learn that a missing id is simply one more failure.

For the first place I use two catch clauses, `CancellationException` and then `Exception`. The order matters, because `CancellationException` is itself an `Exception` and would never reach its own clause if the general one stood first. A `RequestCancelledException` thrown from the first clause is not caught by the second, since sibling clauses do not guard each other, so it cannot end up wrapped in `NoNetworkException`. Subclasses of `CancellationException` match the first clause just as they match the `is` check today.

For the second place I build the `LocationId` as the last expression of `runCatching`, with the same elvis throw on `response.body()`. `mapCatching` earns its place when a `Result` arrives from elsewhere, but here the block that produces the value already captures everything thrown in it. I considered `map` instead of `mapCatching`, but `map` does not capture exceptions, so the missing-id throw would escape to the caller. Keeping the throw inside `runCatching` avoids that and leaves only one capturing stage. `onFailure` still follows directly, so it sees the same exception and logs it once.

Two inputs show that the outcome holds. If `postLocation` returns a successful response with a null body, the present code first yields a successful `Result` holding null, and `mapCatching` then turns it into a failure with the message "Remote did not return location id". The new code throws that same exception inside `runCatching`, so the caller receives the same failure without the intermediate success. If `postLocation` throws an `IOException`, the present `when` takes its `else` branch and throws `NoNetworkException` around it; the new second clause does the same. A body that holds an id gives a successful `LocationId` in both versions.

Three comments have to follow the code. The KDoc names `mapCatching` as a place where throws are captured, the note above the request speaks of a single handler, and the note on the null body points to a later step. Tests should pin down four cases: a cancellation gives `RequestCancelledException`, another exception from the call gives `NoNetworkException`, a null body gives the missing-id failure, and a present body gives its id. The failing cases should also check that the logger receives the same exception that the `Result` carries.

@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Callers never see an exception from this method. Every throw inside runCatching or
-     * mapCatching ends up as Result.failure, so callers must inspect the returned Result.
+     * Callers never see an exception from this method. Every throw inside runCatching ends up
+     * as Result.failure, so callers must inspect the returned Result.
      */
     suspend fun create(
         location: LocationDomainModel,
@@ -45,7 +45,7 @@
             val userDetails =
                 secureStorage.getUserDetails() ?: throw AuthorizationException()
             // Building the request and making the call share one try, so an exception from either
-            // one reaches the handler below.
+            // one reaches the catch clauses below.
             val response = try {
                 val address = CreateAddressRequest(
                     providerAddressId = geoLocation.id,
@@ -74,13 +74,11 @@
                     houseType = houseType
                 )
                 locationsService.postLocation(req)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general clause, which would match a cancellation too.
+                throw RequestCancelledException(e)
             } catch (e: Exception) {
-                // A cancellation is rethrown as RequestCancelledException, and every other
-                // exception as NoNetworkException.
-                when (e) {
-                    is CancellationException -> throw RequestCancelledException(e)
-                    else -> throw NoNetworkException(e)
-                }
+                throw NoNetworkException(e)
             }
             // For a non-2xx response with no error body, the call fails with
             // UnknownErrorResponseException carrying only the status code. Otherwise
@@ -95,13 +93,9 @@
                     errorBody = errorBody.string()
                 )
             }
-            // A successful response can still have a null body. The mapCatching step below turns
-            // that case into a failure instead of a LocationId.
-            response.body()
-        }.mapCatching { locationId ->
-            LocationId(
-                locationId ?: throw Exception("Remote did not return location id")
-            )
+            // A successful response can still have a null body. That case fails the call here
+            // instead of producing a LocationId.
+            LocationId(response.body() ?: throw Exception("Remote did not return location id"))
         }.onFailure {
             // Every failure is logged under a fixed tag, authorization and missing-id failures
             // included. The failed Result is still returned unchanged.
